In an exchange list row, a long price takes its width before the title gets any, so the title can shrink to a sliver or vanish, and the price can also squeeze the trailing arrow. The shopper then sees an amount with nothing saying what it is for. The row should stay readable for any price length: a price that would claim more than half of the content width belongs on its own line under the text, with the title keeping nearly the full width. Rows with short prices, or with no price, must look as they do today.

The row lays out its content as a horizontal Row with two children: a text Column carrying weight(1f), and a trailing Row holding the price and the arrow. A Row measures its unweighted children first and hands the weighted one whatever is left. The existing comment presents this as a virtue, because a long title ellipsizes instead of pushing the price off the row. That is true, but the protection runs in one direction only. Nothing protects the title from the price.

The price Text has no line limit and no width limit, so its natural width is bounded only by the width of the whole row. Once it grows, because the amount is a range, the wording is long or the user has a large system font, every extra dp comes straight out of the title. The cause is therefore the measuring order, not the text styles, and adjusting maxLines on the title does nothing for it.

Some numbers make it concrete. Take an enabled row with 320dp of content width inside the padding and a price that needs 260dp on one line. Today the trailing group measures 260 plus 4 of spacing plus 24 of arrow, which is 288dp. The column gets 320 minus 288 minus the 12dp gap, so 20dp. A title in 20dp is one or two characters and an ellipsis. With a 300dp price it is worse: 16dp remain for the arrow after the inner gap, the trailing group fills all 320dp, and the column ends up with zero width.

The smallest fix is to cap the price, either with a maximum width or with a weight that does not fill. That keeps the title alive, but it makes the price wrap in a narrow block at the end of the row or lose its tail. An amount broken over three short lines is hard to read, and an ellipsized amount is misleading. I prefer to move the price under the text when it is wide, where it has nearly the whole row to itself.

That means choosing between two arrangements from measured widths, which a plain Row cannot do. BoxWithConstraints together with a text measurer could, but it composes its content during measurement and does not support intrinsic measurement, which is a poor trade for a list row that some parent may want to query. A custom Layout sees the constraints and the children in the same pass and can ask the price for its maxIntrinsicWidth before committing to a position. So I put the arrangement in a private composable, ItemRowLayout, with separate slots for the text, the price and the arrow. Using the multi-slot form of Layout also means an absent price or arrow is simply an empty list, with no guessing about which child sits at which index.

The rule is a single comparison: the price goes below when its one-line width is greater than half of the available content width. For 320dp the limit is 160dp. A price of exactly 160dp still sits beside the title, since the comparison is strict, and leaves the text 320 minus 12 minus 188, or 120dp. Half is a judgement call. A lower share would move more ordinary prices and change rows that read well now, while a higher one would let the title get uncomfortably thin. I keep it as a named fraction next to the other dimensions so it is easy to tune.

Running the same inputs through the new arrangement, the 260dp price is over 160, so it drops to its own line. Only the arrow stays at the side, and the text gets 320 minus 12 minus 24, which is 284dp instead of 20. The price fits on one line in that same 284dp. The 300dp price does not fit in 284, so it wraps to a second line, but the title is complete and the arrow keeps its full 24dp.

Short prices have to come out the same as before. With an 80dp price the trailing group is 80 plus 4 plus 24, so 108dp, and the text column gets 200dp under both arrangements. I keep the 12dp gap before the side group and the 4dp gap between price and arrow for that reason. The present Row also spends its 12dp gap when the trailing group is empty, as it is for a disabled item without a price. I keep that too, because dropping it would give the title a slightly different wrapping point on rows that have nothing to do with this problem.

Height needs care because the modifier chain imposes ROW_MIN_HEIGHT through heightIn, and a custom layout has to honour the minimum itself. Children are measured with the minimums relaxed, and the final height is passed through constrainHeight, so a short row still fills its minimum and a tall one still grows. The text, together with a price under it, is centred as one block. The arrow and a side price are each centred on the row, which matches the current centre alignment.

In the stacked form the price comes after the whole text column, so below the details and the sold-out label when those are present, separated by the same 4dp the column uses between its own lines. Sliding it directly under the title would mean splitting the column and reaching into its contents from the layout. Keeping the column intact is simpler, and the order in which the pieces are composed stays text, price, arrow, which probably keeps the spoken order as it is now.

Right-to-left layouts are another trap, since a Row mirrors itself and a hand-written layout does not. Placing every child with placeRelative handles it: the side group ends up on the left, and a price under the text aligns with the start edge. An unbounded width is harmless as well, because half of an unbounded maximum is still enormous, so the price stays at the side, and the offset used on the constraints keeps an unbounded maximum unbounded.

The signature of ExchangeListItemRow does not move, and neither do the colors, the text styles or the condition for the arrow, so callers need no change. The visible differences are that rows with a wide price become taller and show the price at the start edge. The strip is sized with matchParentSize, so it follows the taller row by itself. Its comment speaks of being declared after the Row, which stops being accurate once that Row is replaced, so I reword it along with the comments on the measuring order.

A UI test should pin the boundary rather than a particular string. With a fixed row width it should check that a price just within half the content width shares the title's vertical band, that one just over it starts below the text, and that the title keeps a useful width in both cases. It is also worth asserting that the arrow stays 24dp wide beside a very long price, that a disabled row with a wide price stacks as well, and that a row without a price keeps its minimum height.

I also want a preview with a price range long enough to trigger the stacked form, since the switch is a visual decision and the half-width share is easiest to judge by eye. Preview widths vary, so it supports that judgement and does not replace the tests.

@@ -32,9 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zenbevia.mobile.sdk.core.common.theme.SdkTheme
 import com.zenbevia.mobile.sdk.core.localization.Res
 import com.zenbevia.mobile.sdk.core.localization.transaction_soldOut
@@ -57,6 +61,9 @@
 /** Size of the trailing arrow icon shown on enabled items. */
 private val ARROW_ICON_SIZE = 24.dp
 
+/** Largest share of the content width a price may need and still sit beside the text. */
+private const val PRICE_MAX_WIDTH_FRACTION = 0.5f
+
 /**
  * A single item row in an exchange list screen.
  *
@@ -64,7 +71,8 @@
  * [ExchangeListItem.details], and [ExchangeListItem.isSoldOut] fields.
  * The background color reflects [ExchangeListItem.isEnabled]. When
  * [ExchangeListItem.colors] are provided, a left-side color strip is drawn;
- * multiple colors are rendered as a vertical gradient.
+ * multiple colors are rendered as a vertical gradient. A price too wide to share
+ * the line with the title is placed under the text instead.
  *
  * @param item     The item to display.
  * @param onClick  Called when the row is tapped; ignored when
@@ -106,7 +114,7 @@
         // The minimum height of 72dp lets the row grow when the title and details each wrap to two
         // lines. The 24dp start padding, wider than the 16dp end padding, keeps text clear of the
         // 8dp strip drawn over the left edge.
-        Row(
+        ItemRowLayout(
             modifier = Modifier
                 .heightIn(min = ROW_MIN_HEIGHT)
                 .fillMaxWidth()
@@ -117,14 +125,30 @@
                     end = 16.dp,
                     bottom = 16.dp,
                 ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            price = {
+                // No maxLines: a price too wide even for its own line wraps instead of being cut.
+                item.priceText?.let { price ->
+                    Text(
+                        text = price,
+                        color = rowText,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            },
+            arrow = {
+                // The arrow appears only for enabled rows. Its null contentDescription keeps
+                // accessibility services from announcing it.
+                if (item.isEnabled) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(ARROW_ICON_SIZE),
+                        tint = rowTextSecondary,
+                    )
+                }
+            },
         ) {
-            // weight(1f) gives this column whatever width remains after the trailing price and
-            // arrow group is measured. Long titles therefore ellipsize instead of pushing the
-            // price off the row.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -162,41 +186,67 @@
                     )
                 }
             }
-            // This trailing group keeps its natural width, so it is measured before the weighted
-            // text column takes the rest.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // The price has no maxLines or overflow limit, so a long price can wrap within the
-                // width this group takes.
-                item.priceText?.let { price ->
-                    Text(
-                        text = price,
-                        color = rowText,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-                // The arrow appears only for enabled rows. Its null contentDescription keeps
-                // accessibility services from announcing it.
-                if (item.isEnabled) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(ARROW_ICON_SIZE),
-                        tint = rowTextSecondary,
-                    )
-                }
-            }
-        }
-
-        // Declared after the Row, the strip draws over it. matchParentSize takes the Box's final
+        }
+
+        // Declared after the content, the strip draws over it. matchParentSize takes the Box's final
         // size without joining its measurement, so the strip always spans the full row height.
         if (item.colors.isNotEmpty()) {
             ColorStrip(
                 colors = item.colors,
                 modifier = Modifier.matchParentSize(),
             )
+        }
+    }
+}
+
+/**
+ * Arranges the text, price and arrow of [ExchangeListItemRow].
+ *
+ * The price sits between the text and the arrow while its one-line width is at most
+ * [PRICE_MAX_WIDTH_FRACTION] of the available width; a wider price goes under the text.
+ * Each slot emits at most one element, and [text] always emits one.
+ */
+@Composable
+private fun ItemRowLayout(
+    price: @Composable () -> Unit,
+    arrow: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(text, price, arrow),
+        modifier = modifier,
+    ) { (textMeasurables, priceMeasurables, arrowMeasurables), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxSidePriceWidth = (constraints.maxWidth * PRICE_MAX_WIDTH_FRACTION).toInt()
+        val isPriceBelow = priceMeasurables.any {
+            it.maxIntrinsicWidth(constraints.maxHeight) > maxSidePriceWidth
+        }
+
+        // The side group is measured first; the text takes the width that remains. The 12dp gap
+        // is kept even when the side group is empty.
+        val arrowPlaceable = arrowMeasurables.firstOrNull()?.measure(loose)
+        val sidePrice = if (isPriceBelow) null else priceMeasurables.firstOrNull()?.measure(loose)
+        val sideSpacing = if (sidePrice != null && arrowPlaceable != null) 4.dp.roundToPx() else 0
+        val sideWidth = (sidePrice?.width ?: 0) + sideSpacing + (arrowPlaceable?.width ?: 0)
+        val reservedWidth = 12.dp.roundToPx() + sideWidth
+        val textConstraints = loose.offset(horizontal = -reservedWidth)
+        val textPlaceable = textMeasurables.first().measure(textConstraints)
+        val lowerPrice = if (isPriceBelow) priceMeasurables.first().measure(textConstraints) else null
+
+        // Text and lower price are centered together as one block.
+        val lowerPriceTop = textPlaceable.height + 4.dp.roundToPx()
+        val blockHeight = lowerPrice?.let { lowerPriceTop + it.height } ?: textPlaceable.height
+        val width = constraints.constrainWidth(textPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(blockHeight, sidePrice?.height ?: 0, arrowPlaceable?.height ?: 0),
+        )
+        layout(width, height) {
+            val blockTop = (height - blockHeight) / 2
+            textPlaceable.placeRelative(0, blockTop)
+            lowerPrice?.placeRelative(0, blockTop + lowerPriceTop)
+            sidePrice?.placeRelative(width - sideWidth, (height - sidePrice.height) / 2)
+            arrowPlaceable?.placeRelative(width - arrowPlaceable.width, (height - arrowPlaceable.height) / 2)
         }
     }
 }
@@ -301,6 +351,24 @@
     }
 }
 
+/** A price range too wide to share the line with the title, so it moves under the text. */
+@Preview
+@Composable
+private fun ExchangeListItemRowLongPricePreview() {
+    SdkThemeProvider(SdkTheme()) {
+        ExchangeListItemRow(
+            item = ExchangeListItem(
+                id = "tarif-2",
+                title = "Тариф вихідного дня",
+                priceText = "від 1 250,00 грн до 2 480,00 грн",
+                isEnabled = true,
+                type = ListItemType.Exchange(5L, "Тариф вихідного дня"),
+            ),
+            onClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ExchangeListItemRowNoColorsPreview() {
